Updating a review with several images handles failures badly. When one image fails to upload, the remaining ones are still sent to the media service, although the update has already failed. A missing or unreadable file is only discovered when its turn comes, after earlier images have been uploaded. An upload whose response cannot be converted is left out of the result without failing the update. We want unreadable files reported together, by path, before anything is uploaded, and any upload or conversion failure to end the update at once with its original error.

The weakness is in uploadImages. It loops over the paths inside Single.create and subscribes to each uploadImage call separately. The only link between a failed upload and the emitter is doOnError, which calls tryOnError, while the onError handler given to subscribeBy is empty. Nothing in the loop looks at the emitter afterwards, so the next path is uploaded as if nothing had happened. The caller does get the first error, but the media service keeps receiving images for an update that has already failed.

The onSuccess handler has a worse gap. It calls mapperToMediaImageEntity and adds the result to the list. If that mapping throws, the exception is raised inside the subscriber's own callback, after doOnError, so it goes to RxJava's global error handler and never reaches the emitter. The loop then finishes and onSuccess emits a list that is one entry short. If the process survives that handler, the review is updated without an image the user picked, and the caller sees success.

The loop also relies on uploadImage completing synchronously. If the service ever delivers on another thread, emitter.onSuccess(list) runs before the responses arrive. I expect the calls are synchronous today, but correct error reporting should not depend on that, because a late error would reach an emitter that has already finished.

I could check emitter.isDisposed in the loop and wrap the mapping in a try block. That would treat two symptoms and leave the separate subscriptions in place. A single chain with concatMap is simpler: it subscribes to one upload at a time, keeps the order of the paths, and stops at the first error. The mapping becomes a map step inside that chain, so an exception thrown there travels the same way as a failed request. Disposing the outer subscription also stops further uploads, which the loop does not do. Finally, toList emits only once every upload has completed.

Unreadable files need their own check, because createMultipart only builds a File and a request body, and the content is not read until the request is written. I check every path first and throw a FileNotFoundException that lists all the bad ones, so the user can fix them in one go. Requiring isFile as well as canRead matters, since a directory can be readable and still cannot be sent. The check belongs inside fromCallable, so that it runs on subscription, like the body of Single.create does now, and its exception arrives through onError instead of being thrown while the observable is built.

Take the paths /tmp/a.jpg, /tmp/b.jpg and /tmp/c.jpg, where b.jpg does not exist. Today a.jpg is uploaded, b.jpg fails and c.jpg is uploaded anyway. With the check, no request is made and the error reads "Cannot read review images: /tmp/b.jpg". If all three files are readable but the service rejects b.jpg, today c.jpg is still sent; with the chain, c.jpg is never requested and the caller receives the same exception for b.jpg.

I considered wrapping upload errors in a new exception that names the image, but I decided against it. Code that handles the error probably distinguishes a network failure from an HTTP error by type, and a wrapper would hide that. Upload errors therefore pass through untouched. RootFragment constructs UpdateReviewCase directly, and the constructor does not change. An empty path list still produces an empty list, because toList emits one when there is nothing to upload.

Tests should use real temporary files, because invented paths are now rejected even with a fake media service. They should pin down that one missing file among several leads to no upload calls and a message with its path, that a rejected second upload prevents the third, and that a mapping failure reaches onError. A successful run should still give the entities in the order of the paths.

@@ -3,16 +3,17 @@
  * media service when there are any. The ids already attached and the ids of the new uploads are
  * merged into one list and sent with the text fields, or an empty list is sent when there are
  * none. set() must be called before the observable is built. The returned ReviewDTO is mapped to a
- * ReviewEntity and also kept in the review field.
+ * ReviewEntity and also kept in the review field. Image files that cannot be read are reported
+ * together before the first upload, and a failed upload ends the update with its own error.
  */
 package dratalia.ru.auto3n.modules.app.scenario.domain.interactors.cases
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.rxkotlin.subscribeBy
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import dratalia.ru.auto3n.modules.app.net.providers.NetDummy
 import dratalia.ru.auto3n.modules.app.scenario.domain.NotInitializedException
@@ -96,31 +97,39 @@
     }
 
     /**
-     * Each path is wrapped as a multipart part and uploaded with NetDummy credentials. Each
-     * successful response is mapped to a MediaImageEntity and added to the list that is emitted.
+     * Each path is wrapped as a multipart part and uploaded with NetDummy credentials, one after
+     * another. Each response is mapped to a MediaImageEntity, and the list is emitted once all
+     * uploads are done. The first failure, in an upload or in the mapping, is passed on unchanged
+     * and the remaining paths are not uploaded.
      */
     private fun uploadImages(paths: List<String>): Single<List<MediaImageEntity>> {
-        return Single.create<List<MediaImageEntity>> { emitter ->
-            val list: MutableList<MediaImageEntity> = mutableListOf()
-            for (path in paths) {
-                createMultipart(path).let {
+        return Observable.fromCallable { requireReadable(paths) }
+                .flatMapIterable { it }
+                .concatMap { path ->
                     netMedias
-                            .uploadImage(NetDummy.credentials(), it)
-                            .doOnError { exception -> emitter.tryOnError(exception) }
-                            .subscribeBy(
-                                    onSuccess = { response -> list.add(mapperToMediaImageEntity.map(response)) },
-                                    onError = { }
-                            )
+                            .uploadImage(NetDummy.credentials(), createMultipart(path))
+                            .map { response -> mapperToMediaImageEntity.map(response) }
+                            .toObservable()
                 }
-            }
-            emitter.onSuccess(list)
-        }
+                .toList()
     }
 
     private fun createMultipart(path: String): MultipartBody.Part {
         val file = File(path)
         // The form field is named "image", and the file name is the last segment of the path.
         return MultipartBody.Part.createFormData("image", file.name, RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file))
+    }
+
+    /**
+     * Returns the given paths when each of them is a readable file. Otherwise throws one
+     * exception that lists every path that is not.
+     */
+    private fun requireReadable(paths: List<String>): List<String> {
+        val unreadable = paths.filterNot { path -> File(path).let { it.isFile && it.canRead() } }
+        if (unreadable.isNotEmpty()) {
+            throw FileNotFoundException("Cannot read review images: ${unreadable.joinToString()}")
+        }
+        return paths
     }
 
     /**
